The slide transition can only move its 60 px strip sideways, from the left or from the right edge. There is no way to get the same reveal moving down from the top or up from the bottom. That gap shows most on wide landscape pictures, where a sideways strip crosses a long distance. Callers should be able to ask for a vertical slide: a full-width band that moves from the top or bottom edge, then grows back to full height, with the same pacing rules. Every existing left and right slide must look exactly as it does now.

Today the animation works entirely along the x axis. `init` sets `sliceWidth` to 60 and sizes `moveStep` and `growStep` from `photoWidth`. The constructor places `offsetX` one move step outside the start edge. `advance` moves the offset toward the far edge and then grows `sliceWidth` until it equals `photoWidth`. `draw` cuts and paints a rectangle `sliceWidth` wide and `photoHeight` tall at `offsetX`. Each of these steps assumes the strip is a vertical band, so a vertical slide cannot be had without touching all of them.

The pacing logic itself does not care about direction. It needs three numbers: the photo's length along the axis of motion, the strip's thickness along that axis, and the offset along that axis. If I keep those three values under axis-neutral names, `advance` and `isFinished` work unchanged for either direction. Only `draw` has to turn them into a rectangle. So I rename `sliceWidth` to `sliceSize` and `offsetX` to `offset`, and add a `photoLength` field. It holds `photoWidth` for a sideways slide and `photoHeight` for a vertical one. The move and grow branches of `advance` then read exactly as before, with the new names.

I considered a separate vertical class, or a copy of the branches in `advance` under `if (vertical)`. Both would duplicate the step rules, the clamping and the finish condition. Over time that invites the two directions to drift apart. Generalising to one axis length keeps a single copy of the behaviour that the header comment describes.

There is an ordering trap. The existing comment says `init` runs from the super constructor, before any of this class's constructor body. So a `vertical` flag passed to the constructor is still false while `init` runs. The steps therefore get measured along the width. I pull the step setup into a private `resetSteps(int length)` that sets `photoLength`, `sliceSize`, `moveStep` and `growStep`. `init` calls it with `vertical ? photoHeight : photoWidth`. If `init` is ever run again after construction, it then picks the right axis. The new three-argument constructor calls `resetSteps(photoHeight)` again when `vertical` is true, before it computes the starting offset. The fields have no initialisers, so the values set in `init` are not wiped out when the subclass fields initialise.

The existing two-argument constructor is the one the factory calls with `true` and `false`. It now delegates with `this(item, left, false)`. For those callers `photoLength` equals `photoWidth` and the drawn rectangle is unchanged, so nothing they see differs. For the vertical case I keep the boolean `left` and read it as "start at the top". This avoids a second flag or a new type, and the starting offset formula `leftSide ? -moveStep : photoLength - sliceSize + moveStep` carries over directly.

In `draw`, the sideways case keeps `sx = offset`, `sy = 0`, `sw = sliceSize`, `sh = photoHeight`. The vertical case uses `sx = 0`, `sy = offset`, `sw = photoWidth`, `sh = sliceSize`. The destination reuses the source rectangle. Its y is the existing centring term `(getViewHeight() - photoHeight) / 2` plus `sy`, which keeps the strip over the matching part of the centred photo. In the sideways case `sy` is 0, so `desY` is exactly what it was before.

Here is a worked example for a 480 by 320 photo with `left` true. Under the present lines, `moveStep` is 420 / 21 + 10 = 30 and `growStep` is 20 - 10 = 10. The offset starts at -30, and the first frame lands the strip at x 0, 60 wide and 320 tall. Under the new lines the two-argument constructor gives exactly the same values. With `vertical` true, `photoLength` is 320, `moveStep` is 260 / 21 + 10 = 22 and `growStep` is max(0, 12 - 10) = 2. The offset starts at -22, so the first frame draws a band 480 wide and 60 tall at the top of the photo.

Take the same vertical photo with `left` false. The starting offset is 320 - 60 + 22 = 282, and the first frame moves it to 260, the bottom edge. The move step then falls by one per frame until the offset would drop below 0. There it clamps to 0 and expansion begins. Expansion keeps `offset` at 0 and grows the band downward until `sliceSize` reaches 320. At that point `isFinished` reports true.

The small-photo behaviour carries over unchanged. For a vertical photo under 270 tall, `growStep` starts at 0, just as narrow photos do sideways today. A photo shorter than 60 along the axis behaves as a narrow one does now. The offset clamps at a negative value for a left or top start, or at 0 otherwise, expansion starts at once, and the first grow frame clamps `sliceSize` down to `photoLength`, so the animation still finishes.

Several comments become false after the change and need rewording. The header talks about a strip 60 px wide and growth to full width. The constructor comment speaks of x 0 and `photoWidth` minus 60. The step comment in `init` talks about widths. I reword them in terms of the strip's thickness and the photo's length along the direction of motion. The 480 examples stay, because the numbers still hold for that length.

The finish test in `isFinished` becomes `sliceSize == photoLength`. For sideways slides this is the old `sliceWidth == photoWidth` comparison under new names. For vertical slides it ends when the band covers the full height, which is what the feature needs.

A test should pin down three things. First, the two-argument constructor yields the same sequence of source and destination rectangles as before, for both values of `left`. Second, with `vertical` true, the first drawn frame has `sy` 0 for a top start and `photoHeight - 60` for a bottom start, with `sw` equal to `photoWidth`. Third, a vertical slide reports finished exactly when the drawn height equals `photoHeight`, and not when the slice merely reaches `photoWidth` on a landscape picture.

The public names others depend on stay put. The class name, the two-argument constructor, `isFinished`, `draw`, `advance` and `init` keep their signatures. The only new public surface is the three-argument constructor, which callers must use by name when they want a vertical slide.

@@ -1,9 +1,11 @@
 /*
- * Slides a strip of the picture, 60 px wide, across the photo, then widens it until it covers the
- * whole width. The strip is cut and drawn at the same x offset, so it always shows the part of the
- * picture beneath it, centred vertically in the view. While moving, the offset changes by a step
- * that falls by 1 per frame down to 1. Once the strip reaches the far edge, it grows back toward
- * its start edge by a step that rises by 1, and it finishes at full width.
+ * Slides a strip of the picture, 60 px thick, across the photo, then widens it until it covers the
+ * whole photo. By default the strip is a vertical band moving sideways; a vertical slide uses a
+ * full-width band moving down from the top or up from the bottom instead. The strip is cut and
+ * drawn at the same offset, so it always shows the part of the picture beneath it, centred
+ * vertically in the view. While moving, the offset changes by a step that falls by 1 per frame
+ * down to 1. Once the strip reaches the far edge, it grows back toward its start edge by a step
+ * that rises by 1, and it finishes when it covers the photo's full length along its direction.
  */
 package com.callarel.vida.view.slideshow.animation;
 
@@ -19,29 +21,46 @@
 
     private int photoWidth;
     private int photoHeight;
-    private int sliceWidth;
+    private int photoLength;
+    private int sliceSize;
     private int growStep;
     private int moveStep;
 
-    private int offsetX;
+    private int offset;
 
     private boolean leftSide;
+    private boolean vertical;
     private boolean expanding;
 
     public SlideAnimation(SlideItem item, boolean left) {
+        this(item, left, false);
+    }
+
+    /**
+     * @param left     true to start at the left edge, or at the top edge when vertical
+     * @param vertical true to move a full-width strip up or down instead of a full-height strip
+     *                 sideways
+     */
+    public SlideAnimation(SlideItem item, boolean left, boolean vertical) {
         super(item);
         leftSide = left;
-        // Init has already run from the super constructor, so moveStep and sliceWidth are set
+        this.vertical = vertical;
+        if (vertical) {
+            // Init ran from the super constructor before this flag was set, so the steps were
+            // measured along the width. Measure them again along the height.
+            resetSteps(photoHeight);
+        }
+        // Init has already run from the super constructor, so moveStep and sliceSize are set
         // here. The offset starts one move step outside the start position, so the first advance
-        // lands the strip exactly at x 0 when left is true, or otherwise at photoWidth minus 60.
-        // For a 480 wide photo that is -30 moving to 0, or 450 moving to 420.
-        offsetX = leftSide ? -moveStep : photoWidth - sliceWidth + moveStep;
+        // lands the strip exactly at 0 when left is true, or otherwise at photoLength minus 60.
+        // For a 480 long photo that is -30 moving to 0, or 450 moving to 420.
+        offset = leftSide ? -moveStep : photoLength - sliceSize + moveStep;
     }
 
     @Override
     public boolean isFinished() {
 
-        finished = (sliceWidth == photoWidth);
+        finished = (sliceSize == photoLength);
 
         return finished;
     }
@@ -51,15 +70,26 @@
 
         advance();
 
-        int sx = offsetX;
-        int sy = 0;
-        int sw = sliceWidth;
-        int sh = photoHeight;
+        int sx;
+        int sy;
+        int sw;
+        int sh;
+        if (vertical) {
+            sx = 0;
+            sy = offset;
+            sw = photoWidth;
+            sh = sliceSize;
+        } else {
+            sx = offset;
+            sy = 0;
+            sw = sliceSize;
+            sh = photoHeight;
+        }
 
-        int desX = offsetX;
-        int desY = (SlideShowManager.getInstance().getViewHeight() - photoHeight) / 2;
-        int desWidth = sliceWidth;
-        int desHeight = photoHeight;
+        int desX = sx;
+        int desY = (SlideShowManager.getInstance().getViewHeight() - photoHeight) / 2 + sy;
+        int desWidth = sw;
+        int desHeight = sh;
 
         painter.drawImage(bitmap, sx, sy, sw, sh, desX, desY, desWidth, desHeight, 1);
     }
@@ -67,37 +97,37 @@
     public void advance() {
         if (!finished && !SlideShowManager.getInstance().isPaused()) {
             if (expanding) {
-                int nextSliceWidth = sliceWidth + growStep;
-                if (nextSliceWidth > photoWidth) {
-                    sliceWidth = photoWidth;
+                int nextSliceSize = sliceSize + growStep;
+                if (nextSliceSize > photoLength) {
+                    sliceSize = photoLength;
                 } else {
-                    sliceWidth = nextSliceWidth;
+                    sliceSize = nextSliceSize;
                 }
 
                 if (leftSide) {
-                    offsetX = photoWidth - sliceWidth;
+                    offset = photoLength - sliceSize;
                 } else {
-                    offsetX = 0;
+                    offset = 0;
                 }
 
                 growStep++;
 
             } else {
                 if (leftSide) {
-                    int nextOffsetX = offsetX + moveStep;
-                    if (nextOffsetX > (photoWidth - sliceWidth)) {
-                        offsetX = photoWidth - sliceWidth;
+                    int nextOffset = offset + moveStep;
+                    if (nextOffset > (photoLength - sliceSize)) {
+                        offset = photoLength - sliceSize;
                         expanding = true;
                     } else {
-                        offsetX = nextOffsetX;
+                        offset = nextOffset;
                     }
                 } else {
-                    int nextOffsetX = offsetX - moveStep;
-                    if (nextOffsetX < 0) {
-                        offsetX = 0;
+                    int nextOffset = offset - moveStep;
+                    if (nextOffset < 0) {
+                        offset = 0;
                         expanding = true;
                     } else {
-                        offsetX = nextOffsetX;
+                        offset = nextOffset;
                     }
                 }
 
@@ -117,12 +147,17 @@
         photoWidth = slide.getImageWidth();
         photoHeight = slide.getImageHeight();
 
-        sliceWidth = 60;
-        // For a 480 wide photo the move step is 30 and the grow step is 10. Widths under 270 start
-        // with a grow step of 0.
-        moveStep = (photoWidth - sliceWidth) / 21 + 10;
-        growStep = Math.max(0, (photoWidth - sliceWidth) / 21 - 10);
+        resetSteps(vertical ? photoHeight : photoWidth);
         expanding = false;
     }
 
+    private void resetSteps(int length) {
+        photoLength = length;
+        sliceSize = 60;
+        // For a 480 long photo the move step is 30 and the grow step is 10. Lengths under 270
+        // start with a grow step of 0.
+        moveStep = (photoLength - sliceSize) / 21 + 10;
+        growStep = Math.max(0, (photoLength - sliceSize) / 21 - 10);
+    }
+
 }
